The update prompts crash on devices where neither a store app nor a browser can open the app page. The fallback web link is opened without protection, so the exception ends the app before the dialog's own handling runs. Both prompts should survive this and tell the user the store could not be opened. The optional prompt should then let the user keep working instead of closing the app.

NeedNewVersion and NeedNewVersionSoft hold the same positive-button logic. It takes getPackageName(), tries to start an ACTION_VIEW intent for the market: URI, and in the catch for ActivityNotFoundException starts a second ACTION_VIEW for the web store page. After that it calls finishAffinity(). The second startActivity sits inside the catch block with nothing around it. On a device with no store app and no browser, such as a restricted or kiosk build, that call throws ActivityNotFoundException again. Nothing catches it, so it escapes the click listener and crashes the process. finishAffinity() is never reached, and the user gets a crash dialog instead of a message.

I want one private helper that tries both targets in order and reports whether either one started. When both fail it prints the stack trace and shows a toast, which is how the rest of the class reports failed intents; startCameraIntent uses the same "Не удалось…" style. Putting both steps in sequential try blocks in one place removes the duplicated block. It also means the two dialogs cannot drift apart again. The intent actions and URIs stay exactly as they are, so a working device sees the same store page as today.

The two dialogs need different follow-ups on failure. The hard prompt is not cancelable and exists to force an update or an exit. Leaving it open would trap the user, so it still calls finishAffinity() whatever the helper returns, and the toast explains why the app closed. The soft prompt is different: its negative path already means "continue without updating". If the store cannot open, closing the app would be worse than what the user chose, and doing nothing would leave the caller waiting after the dialog dismisses itself. So on failure it calls cancel_choise.onClick with the same dialog and DialogInterface.BUTTON_NEGATIVE, the same value the "Отмена" button delivers. The existing rule that cancel_choise must be non-null already covers this call.

Example, hard prompt on a device with a browser but no store app. Today and afterwards the market: start fails, the web page opens, and the app finishes. The same prompt on a device with neither: today the app crashes with ActivityNotFoundException. Afterwards a long toast appears and finishAffinity() runs. Soft prompt on that second device: today it crashes. Afterwards it shows the toast, does not finish, and invokes cancel_choise with which = -2.

A test should stub both intents as unresolvable and check three things: no exception escapes, the hard dialog still finishes the task, and the soft dialog calls its callback with BUTTON_NEGATIVE and does not finish. A second case with the market: intent resolvable should check that only one activity start happens and that finishing proceeds as before. The comment inside the old hard-prompt handler describes the fallback order, so it moves onto the helper.

@@ -597,23 +597,42 @@
 
 
     //region Особые обработки CORE
+    /**
+     * Tries the store app's market: scheme first and falls back to the web page if no app handles
+     * it. If neither can be opened, a toast is shown.
+     * @return true if one of the pages was started
+     */
+    private boolean openStorePage()
+    {
+        final String appName =getPackageName();//your application package name
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + appName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            //приложения магазина нет - пробуем открыть страницу в браузере
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id="
+                            + appName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Не удалось открыть магазин приложений", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     public void NeedNewVersion()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Версия Вашего мобильного приложения устарела. Обновите приложение");
         builder.setPositiveButton("Обновить", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                final String appName =getPackageName();//your application package name
-                try {
-                    // Tries the store app's market: scheme first and falls back to the web page if
-                    // no app handles it. Either way all activities of the task are then closed.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appName)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + appName)));
-                }
+                // The update is required, so all activities of the task are closed even if the
+                // store could not be opened.
+                openStorePage();
                 finishAffinity();
             }
         });
@@ -633,16 +652,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Вышла новая версия Вашего мобильного приложения. Рекомендуем обновить.");
         builder.setPositiveButton("Обновить", (dialog, id) -> {
-            final String appName =getPackageName();//your application package name
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + appName)));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + appName)));
-            }
-            finishAffinity();
+            if (openStorePage()) {
+                finishAffinity();
+            } else {
+                //магазин открыть не удалось - продолжаем работу, как при отказе от обновления
+                cancel_choise.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
         });
         builder.setNegativeButton("Отмена", cancel_choise);
         builder.setCancelable(true);
